The entity-request assembly in accept is written out twice. Cases 0 and 10 each build the same EntityRequest around an EntityRef holding the parsed id, and they differ only in the order of two builder steps, which has no effect. Cases 16 and 17 also carry two identical blocks that remove a playlist with a manual-offline source. Any future change to how these requests are built, or to how playlists are removed, has to be made twice and can drift apart. Each of these behaviours should live in one place, with results, exceptions and call order unchanged for every caseId.

Case 0 takes the value as a String and creates builders for EntityRequest and EntityRef. It runs the value through EntityProtos.parseEntityId, copies the ref builder, sets presence bit 1 and the id, and builds the ref. It then copies the request builder, null-checks the built ref with getClass, stores it with presence bit 1, builds the request and passes it to the EntityRequestHandler that target is cast to. Case 10 does the same twenty or so lines again. It adds a read of DefaultMusicSmartDownloadTriggerController.logger into an unused local, and it calls BuilderAccess.copyOnWrite on the request builder before building the ref instead of after. The comment above case 10 already says this ordering does not change the message. Both builders are independent, so swapping those two steps cannot change the result.

Cases 16 and 17 are identical apart from the name of one local. Each parses the value, casts target to ResultCallback8, casts its target to both DefaultPlaylistDownloadController and MusicPlaylistDownloadController, reads accountIndex, and calls removePlaylist with OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE. ResultCallback8 creates one consumer with case 16 for its entity refs and another with case 17 for its child entity refs, so both bodies run in practice and must stay in step.

For the request building I want a private static method that takes the raw id and returns the built EntityRequest. It needs no instance state, since everything it touches is a default instance, a builder or a static helper. I follow case 0's step order in it, because that order is the one whose comment about presence bits I can keep word for word. Each call site keeps its own cast of target and its own handle call. Case 0 then builds the request first, casts target, and hands the request over, which is the order it uses today. For case 0 a mismatched target still fails with ClassCastException only after parseEntityId has run, as it does now. Case 10 keeps the String cast and the logger read before calling the method. The static read of that logger stays where it is, so any class initialisation it triggers happens at the same moment.

I could have moved the target cast into the method by passing the handler in. That would make Java evaluate the cast before the value is parsed, because the arguments would be evaluated first. The order of failures would change for a bad target, so I keep the cast outside.

For 16 and 17 the simplest form is a shared switch label. The case 16 label falls straight into the case 17 block, and the case 16 block goes away. A helper method would add nothing here, because the two bodies have no parameter that differs. The comment above them says they are identical and explains the double cast. I rewrite its first sentence to say the cases share one body and keep the rest, which is still accurate.

I considered folding the other near-duplicates into this as well, but the code argues against it. Cases 2, 7 and 12 all call requestManualOffline, yet 7 and 12 read DefaultMusicSmartDownloadTriggerController.logger and 2 does not. Merging them would either add that static access to case 2 or drop it from the others, and that can move when the class initialises. The same holds for 3, 8 and 9. Cases 14 and 15 differ in their filter variant, in whether the key is parsed through entityKeyFor, and in the line character passed to the warning log. A helper for them would need three parameters, and its exact evaluation order inside the try block would need careful handling. That belongs in its own change, not in this one.

Here is an example. Take case 0 with value "abc". Today the handler receives an EntityRequest whose entityRef has id equal to parseEntityId("abc") and presenceBits 1, and whose own presenceBits is 1. After the change the method returns that same message and case 0 hands it to the same handler. Case 10 with "abc", as used by the batch path that streams items into a case 10 consumer, reads the logger first and then produces the identical message. Case 16 with "PLx" today calls removePlaylist(parseEntityId("PLx"), OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE, accountIndex). With the shared label it runs the case 17 block, which makes that exact call.

On edge cases, a null value in case 0 or 10 reaches parseEntityId exactly as it does now, because the method calls it right after creating the two builders, just as both cases do today. A null built ref still fails at getClass before anything is stored on the request. A value of the wrong type still throws ClassCastException at the String cast in the case body, before the method is entered. In cases 16 and 17 the cast of value happens inside the parseEntityId call on the first line of the shared block, as it already does in both copies.

Nothing outside accept changes. The constructor, the public target field, andThen and every caseId keep their meaning. That includes 20, which a Kotlin caller passes and which still reaches the default branch. The new method is private, so no other file can come to depend on it.

A test should pin down that consumers for cases 0 and 10 hand an equal EntityRequest to a recording handler for the same input. It should check that the ref id equals parseEntityId of the input and that both presence bits are set. A second check should confirm that a target failing the EntityRequestHandler cast in case 0 throws ClassCastException. For 16 and 17, a test should record that removePlaylist receives the parsed id, the manual-offline source and the controller's accountIndex for either case.

@@ -41,23 +41,7 @@
             // 1) and passes it to the handler. The raw value goes through parseEntityId first, so
             // the stored id may differ from the input.
             case 0: {
-                String videoId = (String) value;
-                GeneratedMessageLite.Builder builder = EntityRequest.DEFAULT_INSTANCE.newBuilderForType();
-                GeneratedMessageLite.Builder entityRefBuilder = EntityRef.DEFAULT_INSTANCE.newBuilderForType();
-                String videoIdStr = EntityProtos.parseEntityId(videoId);
-                BuilderAccess.copyOnWrite(entityRefBuilder);
-                EntityRef entityRef = (EntityRef) BuilderAccess.instance(entityRefBuilder);
-                // The presence bit is raised before the id is assigned. Both writes land on the
-                // builder's private copy, so the order has no effect.
-                entityRef.presenceBits |= 1;
-                entityRef.id = videoIdStr;
-                EntityRef builtEntityRef = (EntityRef) entityRefBuilder.build();
-                BuilderAccess.copyOnWrite(builder);
-                EntityRequest entitySpec = (EntityRequest) BuilderAccess.instance(builder);
-                builtEntityRef.getClass();
-                entitySpec.entityRef = builtEntityRef;
-                entitySpec.presenceBits |= 1;
-                EntityRequest request = (EntityRequest) builder.build();
+                EntityRequest request = buildEntityRequest((String) value);
                 EntityRequestHandler requestHandler = (EntityRequestHandler) target;
                 requestHandler.handle(request);
                 break;
@@ -148,25 +132,11 @@
                 SharedHelpers.requestAutoOffline(requestHandler, entityId);
                 break;
             }
-            // Builds the same request as case 0. Here the request builder is copied before the
-            // reference is built, which does not change the resulting message.
+            // Builds the same request as case 0, after reading the trigger controller's logger.
             case 10: {
                 String entityId = (String) value;
                 GoogleLogger controllerLogger = DefaultMusicSmartDownloadTriggerController.logger;
-                GeneratedMessageLite.Builder builder = EntityRequest.DEFAULT_INSTANCE.newBuilderForType();
-                GeneratedMessageLite.Builder entityRefBuilder = EntityRef.DEFAULT_INSTANCE.newBuilderForType();
-                String videoIdStr = EntityProtos.parseEntityId(entityId);
-                BuilderAccess.copyOnWrite(entityRefBuilder);
-                EntityRef entityRef = (EntityRef) BuilderAccess.instance(entityRefBuilder);
-                entityRef.presenceBits |= 1;
-                entityRef.id = videoIdStr;
-                BuilderAccess.copyOnWrite(builder);
-                EntityRequest entitySpec = (EntityRequest) BuilderAccess.instance(builder);
-                EntityRef builtEntityRef = (EntityRef) entityRefBuilder.build();
-                builtEntityRef.getClass();
-                entitySpec.entityRef = builtEntityRef;
-                entitySpec.presenceBits |= 1;
-                EntityRequest request = (EntityRequest) builder.build();
+                EntityRequest request = buildEntityRequest(entityId);
                 EntityRequestHandler requestHandler = (EntityRequestHandler) target;
                 requestHandler.handle(request);
                 break;
@@ -319,21 +289,11 @@
                 }
                 break;
             }
-            // Cases 16 and 17 are identical. The callback's target is cast to both
+            // Cases 16 and 17 share one body. The callback's target is cast to both
             // DefaultPlaylistDownloadController and MusicPlaylistDownloadController, so that one
             // object must be of both types. Its accountIndex is passed to removePlaylist together
             // with the parsed id and a manual-offline source.
-            case 16: {
-                String joinedOfflineId = EntityProtos.parseEntityId((String) value);
-                ResultCallback8 callback = (ResultCallback8) target;
-                Object instance = callback.target;
-                DefaultPlaylistDownloadController downloadCtrl = (DefaultPlaylistDownloadController) instance;
-                MusicPlaylistDownloadController playlistCtrl = (MusicPlaylistDownloadController) instance;
-                Integer accountId = playlistCtrl.accountIndex;
-                OfflineRequestSource region = OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE;
-                downloadCtrl.removePlaylist(joinedOfflineId, region, accountId);
-                break;
-            }
+            case 16:
             case 17: {
                 String offlineId = EntityProtos.parseEntityId((String) value);
                 ResultCallback8 callback = (ResultCallback8) target;
@@ -372,6 +332,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Wraps the parsed id in an EntityRef (presence bit 1) inside an EntityRequest (presence bit
+     * 1). Shared by cases 0 and 10.
+     */
+    private static EntityRequest buildEntityRequest(String rawId) {
+        GeneratedMessageLite.Builder builder = EntityRequest.DEFAULT_INSTANCE.newBuilderForType();
+        GeneratedMessageLite.Builder entityRefBuilder = EntityRef.DEFAULT_INSTANCE.newBuilderForType();
+        String videoIdStr = EntityProtos.parseEntityId(rawId);
+        BuilderAccess.copyOnWrite(entityRefBuilder);
+        EntityRef entityRef = (EntityRef) BuilderAccess.instance(entityRefBuilder);
+        // The presence bit is raised before the id is assigned. Both writes land on the builder's
+        // private copy, so the order has no effect.
+        entityRef.presenceBits |= 1;
+        entityRef.id = videoIdStr;
+        EntityRef builtEntityRef = (EntityRef) entityRefBuilder.build();
+        BuilderAccess.copyOnWrite(builder);
+        EntityRequest entitySpec = (EntityRequest) BuilderAccess.instance(builder);
+        builtEntityRef.getClass();
+        entitySpec.entityRef = builtEntityRef;
+        entitySpec.presenceBits |= 1;
+        return (EntityRequest) builder.build();
     }
 
     /**
